In BackendToolWindow, every call that must run as the session's client repeats the same wrapping by hand. This covers the activity check, the activate, show, hide and remove requests, and both one-time factory steps, which also repeat the check for a missing factory. Nothing ties the copies together, so a new request can easily be written without the client id and act for the wrong client. State the rule once and have all these members rely on it. Behaviour must stay exactly as it is, including call order, runnable handling and windows without a factory.

BackendToolWindow belongs to one client session, so what it asks of the tool window manager or of its factory has to run under that session's client id. Today seven members arrange this themselves by opening `ClientId.withClientId(session.clientId)` around their calls. The same wrapper stands in `isActive`, `activate`, `show`, `hide`, `remove`, the `init` function and `createContentIfNeeded`, which makes seven copies of one rule.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. The cost is that the rule exists only as a habit. Someone adding another request can call `toolWindowManager` directly, and that compiles without complaint. The call would then run under whatever client id happens to be current, and in a per-client window that is an easy mistake to miss in review.

The seven places fall into two groups. Five of them make a single call on the tool window manager. The other two are factory steps: both read `toolWindowFactory`, return when it is null, and otherwise run the factory under the session's client id. Each group deserves its own small helper, because the shared part differs: one group always needs the manager, and the other needs a factory that may be absent.

I therefore add `withManager`, which passes the manager to a request, and `withFactory`, which passes the factory to a step or does nothing when there is none. Both go through `withSessionClientId`, which becomes the only place in these members that names `ClientId.withClientId` and `session.clientId` together. A single helper around the client id alone would shorten the calls, but it would leave the null check duplicated in the two factory steps. It would also leave each request fetching the manager on its own.

I also considered setting the client id inside the `toolWindowManager` getter. That cannot work, because the id has to be current while the manager method runs, and a getter has already returned by then. The wrapper has to enclose the call, so a function that takes a lambda is the right shape.

The moment at which the manager is looked up matters for keeping behaviour identical. In the present `show`, `toolWindowManager` is read inside the `withClientId` block. `withManager` evaluates `request(toolWindowManager)` inside the block opened by `withSessionClientId`, so the lookup still happens under the session's client id and once per request. Looking it up before entering the scope would be a subtle change, and I avoid it.

Take a visible window with id "Build" and a call to `show(null)`. Today the client id is set, `showToolWindow("Build")` runs, the scope ends and `callLater(null)` follows, which does nothing. With `withManager { it.showToolWindow(id) }` the sequence is the same: the id is set, the manager receives "Build", the scope ends, and `callLater(null)` still does nothing. `hide` works the same way and keeps passing `false` as the second argument to `hideToolWindow`. In both members `callLater` stays outside the client id scope, so I do not fold it into the helper.

`isActive` needs a result, which is why `withManager` is generic and returns what the request returns. For a hidden window the check on `isVisible` still returns false before the manager is consulted. For a visible one the answer is whatever `isActiveToolWindow(id)` gives: if that is true, the present expression yields true and the new one yields true as well. `activate` keeps its cast to `ToolWindowManagerImpl`, now applied to the lambda parameter, and it still passes `id`, `runnable` and `autoFocusContents`.

For the factory steps, the interesting input is a null `toolWindowFactory`. Today `createContentIfNeeded` sets `_contentCreated` to true and then returns at the elvis operator. Afterwards it sets the same flag and calls `withFactory`, which returns at its own elvis operator, so the content still counts as created and no factory code runs. `init` likewise sets `_initialized` first and then does nothing more. I keep the flags in the two callers, because their position before the factory call is what stops a nested content request from recursing, as the comment there explains.

The coroutine started in `init` needs care. The wrapper applies only to calls made on the current thread, and for that reason `launch` receives `session.clientId.asContextElement()` separately. That argument has to stay, because `withFactory` does not reach into the coroutine any more than `withClientId` did. The neighbouring comment names `withClientId`, which would no longer appear at that spot, so I reword it to name `withFactory`. `this` inside the step still means the tool window, since the step is an ordinary lambda without a receiver.

I make the helpers plain private functions and not inline ones. Without a `crossinline` or `noinline` marker, an inline helper could only forward its lambda into `withClientId` if the overload chosen there is inline too, and I would rather not tie this class to that detail. The price is a few short-lived lambda objects per request, which is negligible for actions such as showing or hiding a window. Being private, the helpers add nothing to what other code can call, and the signatures of all the overriding members stay as they are.

There is no new behaviour to test, but a test that pins down the present contract would protect this refactoring. It should record the current client id when the manager receives show, hide, activate, remove and the activity query, and expect the session's id each time. It should do the same for `shouldBeAvailable`, the factory's `init`, `createToolWindowContent` and the `manage` coroutine. One case with a null factory should confirm that both steps finish quietly, and one with a runnable passed to `show` should confirm that it is still queued. How easily a session and manager can be faked here still has to be checked.

@@ -102,13 +102,11 @@
     _initialized = true
 
     // Without a factory, only the flag is set and availability stays at its default of true.
-    val factory = toolWindowFactory ?: return
-
-    ClientId.withClientId(session.clientId) {
+    withFactory { factory ->
       setAvailable(factory.shouldBeAvailable(project))
       factory.init(this)
 
-      // withClientId covers only the calls on this thread, so the client id is also passed into
+      // withFactory covers only the calls on this thread, so the client id is also passed into
       // the coroutine context for manage.
       lifetime.coroutineScope.launch(session.clientId.asContextElement()) {
         factory.manage(this@BackendToolWindow, toolWindowManager)
@@ -124,10 +122,7 @@
     // createToolWindowContent returns at once instead of recursing; with no factory the content
     // still counts as created.
     _contentCreated = true
-    val factory = toolWindowFactory ?: return
-    ClientId.withClientId(session.clientId) {
-      factory.createToolWindowContent(project, this)
-    }
+    withFactory { it.createToolWindowContent(project, this) }
   }
 
   override fun getId(): String = _id
@@ -185,21 +180,17 @@
   override fun isActive(): Boolean {
     // A hidden window is reported inactive without asking the manager.
     if (!isVisible) return false
-    return ClientId.withClientId(session.clientId) { toolWindowManager.isActiveToolWindow(id) }
+    return withManager { it.isActiveToolWindow(id) }
   }
 
   override fun activate(runnable: Runnable?, autoFocusContents: Boolean, forced: Boolean) {
     // Goes through ToolWindowManagerImpl to pass the runnable and focus flag; the forced flag is
     // not used.
-    ClientId.withClientId(session.clientId) {
-      (toolWindowManager as ToolWindowManagerImpl).activateToolWindow(id, runnable, autoFocusContents)
-    }
+    withManager { (it as ToolWindowManagerImpl).activateToolWindow(id, runnable, autoFocusContents) }
   }
 
   override fun show(runnable: Runnable?) {
-    ClientId.withClientId(session.clientId) {
-      toolWindowManager.showToolWindow(id)
-    }
+    withManager { it.showToolWindow(id) }
 
     // The runnable is not chained to the show request; it is queued separately on the event
     // thread.
@@ -207,17 +198,13 @@
   }
 
   override fun hide(runnable: Runnable?) {
-    ClientId.withClientId(session.clientId) {
-      toolWindowManager.hideToolWindow(id, false)
-    }
+    withManager { it.hideToolWindow(id, false) }
 
     callLater(runnable)
   }
 
   override fun remove() {
-    ClientId.withClientId(session.clientId) {
-      toolWindowManager.unregisterToolWindow(id)
-    }
+    withManager { it.unregisterToolWindow(id) }
   }
 
   override fun isAutoHide(): Boolean {
@@ -368,4 +355,28 @@
   private fun callLater(runnable: Runnable?) {
     runnable?.let { ApplicationManager.getApplication().invokeLater(it) }
   }
+
+  /**
+   * Sends a request to the project's tool window manager under the session's client id and returns
+   * its result. The manager is looked up inside that scope on every call.
+   */
+  private fun <T> withManager(request: (BackendServerToolWindowManager) -> T): T {
+    return withSessionClientId { request(toolWindowManager) }
+  }
+
+  /**
+   * Runs a factory step under the session's client id; does nothing when the window has no factory.
+   */
+  private fun withFactory(step: (ToolWindowFactory) -> Unit) {
+    val factory = toolWindowFactory ?: return
+    withSessionClientId { step(factory) }
+  }
+
+  /**
+   * The client id is set only for calls made on the current thread until the action returns;
+   * coroutines started by the action need it in their own context.
+   */
+  private fun <T> withSessionClientId(action: () -> T): T {
+    return ClientId.withClientId(session.clientId) { action() }
+  }
 }
